A power element flies in its direction until it leaves the screen or hits something, so every power reaches equally far. Short-range powers are impossible. Let whoever creates an element give it a maximum travel distance in pixels, counted from where it was placed, after which it disappears. It should still be drawn and able to hit at its full reach. Elements given no distance must behave as today.

An element moves one pixel per frame, and the class comment names only three things that clear isEnable: leaving the screen, an unknown action, or a collision. Nothing relates the current position to where the flight began. setPosition overwrites x and y and keeps no record of the start, so by the time drawPlayer runs, the distance already covered cannot be worked out. That missing starting point is the real gap; the limit itself is one comparison.

I will have setPosition remember the point it is given and measure from there. The alternative is a counter raised on every move, but that is extra state to keep in step with x and y and to reset whenever the element is placed again. Since the direction is fixed, the sum of the absolute x and y differences is exactly the distance flown, whichever way the element goes. The start defaults to 0 on both axes, so an element that is never placed should simply measure from the origin, which is probably where it begins.

The check belongs at the top of drawPlayer, before the position is copied and the step is taken. The comment there says that a frame draws and tests at the position from before the step, so at that moment x and y are exactly what is about to appear. If I checked after the step instead, isEnable could be cleared while the last position in reach is still being handled, and its collision tests might be lost. Take setPosition(100, 40), a move to the right and a limit of 3. The element is handled at x 100, 101, 102 and 103. On the fifth call x is 104, the distance 4 is greater than 3, and isEnable goes false before anything is drawn. Under the present code that fifth call goes ahead at 104 like any other, provided nothing has been hit and the screen edge is not reached.

Zero or a negative value will mean no limit, and zero is the default. With it the comparison is never reached, so that same element at 104 carries on. PlayerElement builds its powers through the constructor, setPlayerData and setPosition, and none of those signatures change, so its powers keep their present reach until it asks for something shorter. Calling setPosition again starts the distance afresh, which fits the idea of placing the element anew, but it does not bring a disabled element back. The class comment's list of reasons for clearing isEnable has to gain the new one.

A test should pin the boundary: with a limit of 3, still enabled after the fourth draw and disabled after the fifth, in a horizontal and a vertical direction. It should also cover a limit of 0 flying past that point, and a second setPosition in mid-flight granting the full distance again. The sprite's own offset must not count, and it does not, because only the stored x and y are measured.

@@ -1,8 +1,9 @@
 /*
  * Moves a power element one pixel per frame in the fixed direction given by action, draws its
  * static image or its current sprite frame, and tests its edge points for collisions against the
- * level passed in and then every level in baseLevels. Leaving the screen, an unknown action or any
- * collision clears isEnable, after which drawPlayer does nothing. setPlayerData must run before
+ * level passed in and then every level in baseLevels. Leaving the screen, flying farther than the
+ * optional maximum distance, an unknown action or any collision clears isEnable, after which
+ * drawPlayer does nothing. setPlayerData must run before
  * drawing: it loads the image or sprite and builds the four edge point lists from the resulting
  * size. Without it, no image exists, so nothing is drawn or tested.
  */
@@ -54,6 +55,31 @@
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+        startX = x;
+        startY = y;
+    }
+
+    /**
+     * Point given to the last setPosition call, from which the travelled distance is measured.
+     */
+    private int startX = 0;
+    private int startY = 0;
+    /**
+     * Farthest distance in pixels from the start point; 0 or less means no limit.
+     */
+    private int maxDistance = 0;
+
+    /**
+     * Limits how far the element flies from the point given to setPosition. It is still drawn and
+     * tested at exactly this distance and disabled on the first draw beyond it.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    private boolean isOutOfRange() {
+        // Movement is along one axis only, so the sum is the distance flown.
+        return maxDistance > 0 && Math.abs(x - startX) + Math.abs(y - startY) > maxDistance;
     }
 
     /**
@@ -73,6 +99,11 @@
     protected ArrayList<Integer> rightPoints;
 
     public void drawPlayer(Canvas canvas, BaseLevel level) {
+
+        // Checked before the move, so the last position within range is still drawn and tested.
+        if (isOutOfRange()) {
+            isEnable = false;
+        }
 
         if (isEnable) {
             // Position and image are copied before the move, so this frame draws and tests at the
